The port table's caption gives the switch and the chosen VLAN, but nothing in it says whether that instance actually runs STP. When an instance with STP turned off is chosen, its port parameters look just like those of a running instance, so they are easy to misread. The caption should say when the chosen instance does not run STP.

Today `refreshFromDevice` splits each line the switch returns on `|`. The first field goes into `vlanIds`, and `stpEnabled[i]` is true only when a second field exists and equals "on". The page keeps those flags, and the port panel probably reads them only while building its choices. The caption comes from `format`, which returns just the switch name, ", VLAN " and the current value of the VLAN choice. So once the table is on screen, the user has no sign that the instance behind it is not running STP. That is the gap.

The page already holds the information, so the fix belongs here rather than in the panel. I'll add a public lookup, `isStpEnabled(String vlanId)`. It finds the id in `vlanIds` and returns the matching `stpEnabled` entry, and it returns false for ids it does not know. Both arrays are built together with the same length, and every slot of `vlanIds` is filled, so the loop meets no nulls. I still check the index against `stpEnabled.length` to be safe. `format` then reads the choice's value once, builds the same text as before, and appends " (STP off)" when the instance does not run STP. I considered a separate status label, but the caption already belongs to this page through `getFormatter`, and the panel calls `format` whenever it fills the table. Changing the text there costs no new wiring.

The marker has to stay quiet in a few cases. At read-only access the only entry is the switch's error line, whose flag is always false, and it is not an instance at all. When the switch returns no instances, the single entry is the empty string. In both cases "STP off" would be misleading, so `format` adds the marker only when the page is not read-only, the id is not empty, and the id is one of the known instances. This is why I keep a separate "is it known" check instead of relying on `isStpEnabled` alone. Reading the value through `String.valueOf` keeps the existing output for any value the concatenation printed before.

Take the lines "10|on" and "20|off" from switch sw1. Choosing 20 gives "sw1, VLAN 20" today and "sw1, VLAN 20 (STP off)" afterwards. Choosing 10 gives "sw1, VLAN 10" in both cases. A line "30" with no second field counts as off, as it already does in `refreshFromDevice`, so it gets the marker. For callers, the only visible difference is the new suffix in the caption. `isStpEnabled` is new, and nothing that exists today changes its result.

A test should pin down four things. An enabled instance keeps the old caption exactly. A disabled or flagless instance gets the suffix. The read-only error line and the empty placeholder get no suffix. `isStpEnabled` returns false for an id that was never read.

@@ -69,6 +69,23 @@
     return stpEnabled;
   }
 
+  /**
+   * Whether the instance with the given VLAN id runs STP. Ids that are not among the instances
+   * read last count as not running it.
+   */
+  public boolean isStpEnabled(String vlanId) {
+    int i = indexOfVlan(vlanId);
+    return i >= 0 && i < stpEnabled.length && stpEnabled[i];
+  }
+
+  private int indexOfVlan(String vlanId) {
+    for (int i = 0; i < vlanIds.length; i++) {
+      if (vlanIds[i].equals(vlanId))
+        return i;
+    }
+    return -1;
+  }
+
   public boolean isReadOnly() {
     return !context.getSettings().isWriteAccess();
   }
@@ -107,7 +124,15 @@
     return this;
   }
 
+  /**
+   * The switch and VLAN of the table, marked when the chosen instance is known and does not run
+   * STP. The read-only error line and the empty placeholder are never marked.
+   */
   public String format(Device device) {
-    return device.getSwitchName() + ", VLAN " + StpPortPanel.getVlanChoice(portPanel).getValue();
+    String vlan = String.valueOf(StpPortPanel.getVlanChoice(portPanel).getValue());
+    String caption = device.getSwitchName() + ", VLAN " + vlan;
+    if (!isReadOnly() && vlan.length() > 0 && indexOfVlan(vlan) >= 0 && !isStpEnabled(vlan))
+      caption += " (STP off)";
+    return caption;
   }
 }
